Code that shares a layered pane has no way to tell whether the pane is currently locked, and hears nothing when that changes. Callers should be able to query the lock state and be notified when it really changes, so buttons and status displays can follow it.

lock() and unlock() keep their state in m_theLockFlag, and under m_theLockObject they add or remove m_theLockPanel only when that flag says the state is changing. The pane therefore knows exactly whether it is covered, but neither method returns anything or announces anything. Several windows in the program call unlock() on a pane they hold, so any code that wants to follow the lock has to keep a second flag of its own, and that copy can drift from the real one.

I want a plain query plus a bound property. The pane is a Swing component, so firePropertyChange and addPropertyChangeListener are already there, and a separate listener interface would only duplicate them. Returning a boolean from lock() would inform just the caller, not the other parts of the window. The property name appears in both methods and in listeners, so it deserves a constant. Existing callers keep the same signatures and the same panel handling; what they can newly notice is the event itself.

The old value has to be read inside the synchronized block, before the flag is set, otherwise two threads could both report the same transition. The event itself should go out after the block, so that a listener which waits on another thread does not do so while holding m_theLockObject. The price is that events from two racing threads may arrive out of order, so a listener that needs the current truth should ask the pane. The query takes the same monitor, which means a reader on another thread sees the latest completed change.

Take an unlocked pane and call lock() twice. Today the panel is added once and nobody is told. With the change the first call fires "locked" from false to true, and the second passes true and true, which firePropertyChange drops. Likewise unlock() on a pane that is not locked passes false and false and stays silent. A test should pin down exactly one event per real transition, silence for repeated calls, and that the query already gives the new state inside the listener.

@@ -42,6 +42,11 @@
 	private static final Logger log = Logger.getLogger(LayeredPane.class);
 
 	/**
+	 * Name of the bound boolean property that changes when the pane is locked or unlocked.
+	 */
+	public static final String LOCKED_PROPERTY = "locked";
+
+	/**
 	 * The content component; after init it is never null, because setComponent substitutes an
 	 * empty Panel for null.
 	 */
@@ -296,21 +301,36 @@
 
 	public void lock()
 		{
+		boolean theOldValue;
 		synchronized (m_theLockObject)
 			{
+			theOldValue = m_theLockFlag;
 			// Going through add with isGlass puts the lock panel inside a modal-layer glass panel;
 			// the remove in unlock drops that glass panel again once it is empty.
 			if (m_theLockFlag == false) add(m_theLockPanel, MODAL_LAYER, true);
 			m_theLockFlag = true;
 			}
+		// Fired outside the monitor; nothing is fired when the state did not change.
+		firePropertyChange(LOCKED_PROPERTY, theOldValue, true);
 		}
 
 	public void unlock()
 		{
+		boolean theOldValue;
 		synchronized (m_theLockObject)
 			{
+			theOldValue = m_theLockFlag;
 			if (m_theLockFlag == true) remove(m_theLockPanel);
 			m_theLockFlag = false;
+			}
+		firePropertyChange(LOCKED_PROPERTY, theOldValue, false);
+		}
+
+	public boolean isLocked()
+		{
+		synchronized (m_theLockObject)
+			{
+			return (m_theLockFlag);
 			}
 		}
 
